Naming the components of a screen is needlessly slow when a screen class is built more than once. Every new panel walks all the public methods of its class, including everything inherited from Swing, and checks each candidate getter's return type against the list of nameable component types, although the answer is the same for every panel of that class. We want that discovery work done once per screen class, so that later panels of the class open faster. Component names, the order of naming, failure behaviour and the methods subclasses override must stay as they are.

The cost sits in searchAndPutNameAuto. Its guard, searchAndPutNameAutoDone, protects one panel from being named twice, but it does nothing for the next panel of the same class. That next panel builds the listeComponent array again, calls getMethods on its class again and runs the whole selection loop again before it can name anything.

This is not a small list. getMethods returns inherited public methods too, and a Swing panel inherits several hundred of them from JComponent, Container and Component. Each call also hands back a fresh array of fresh Method objects, because the reflection API protects its own copies. For each getter that gets as far as the type check, the inner loop makes up to 18 isAssignableFrom calls, and a getter that matches nothing always pays for all 18. Most inherited getters return things like colours, sizes or listeners, so failing the full list is the usual case.

Several panels of one class are an expected situation here: the comment in createFieldConstraint says that subclasses creating several instances may override isSingleton(). Those are the screens that gain. A class that is only ever built once still needs its one scan, and I do not claim to make that first pass cheaper; it pays for one extra small map as well.

The result of the scan depends on the class alone. Name, parameters, modifiers and return type are all properties of a Method, and the generated name is the simple name of the concrete class, an underscore and the method name without its first "get". Nothing in there reads the panel. The only part tied to the instance is the method.invoke(this) call and what follows it. So I split the work at that line: selection and name building go into a result held per class, while invocation stays per panel.

I hold that result in a static map, NAMING_GETTERS, keyed by the concrete class, whose values map each getter to its finished name. Keying by a shared superclass would be wrong, since a subclass can add getters and its simple name goes into every component name. Storing the finished name with the getter also means the replaceFirst call, which goes through a regular expression, is not repeated for each panel.

I considered only trimming the loop, for example by testing the return type earlier or skipping methods declared by Swing classes. That lowers the constant factor but still walks every method for every panel, and a skip rule by declaring class is one more assumption to keep true. Caching the components themselves is not an option at all, because each panel has its own buttons and fields and each of them needs its name set.

Take a class MyScreen with a public getOkButton returning a JButton. Today the first panel scans, finds that AbstractButton is assignable from JButton, builds "MyScreen_OkButton" and invokes the getter; a second panel does every one of those steps again. With the map, the first panel does the same scan and stores getOkButton with "MyScreen_OkButton". The second finds the entry, skips getMethods and the type checks, and goes straight to invoking getOkButton on itself. Both buttons receive the same name as before.

A getter such as getBackground, returning Color, is the opposite case. Today it is compared with all 18 types for each panel and rejected each time. Afterwards it is compared and rejected during the first scan only, and it never appears in the stored entries, so later panels do not meet it. If a class exposes no matching getter at all, the stored map is empty but not null, so that class is not scanned again either.

Order deserves care. Today getters are invoked in the order getMethods gives them, and a failing getter stops naming after the earlier ones have been handled. I use a LinkedHashMap so the stored entries keep the scan order, and the invocation loop stays inside the try that wraps any exception in a RuntimeException. The failed panel keeps its done flag false as now and can start over. The stored entries remain valid in that case, since they describe the class and not the panel that failed. The one shift is that the scan now finishes before the first getter is invoked, where the two used to alternate; a getter cannot alter its own class's methods, so this does not change the outcome.

For threads, naming probably always runs on the Swing event thread, but I would rather not let a static field depend on that. A ConcurrentHashMap makes publication safe, and I put the inner map in only once it is complete and never modify it afterwards. Two threads that scan the same class together waste one scan and end up with equal contents, so no lock is needed. The map keeps its classes and methods for the life of the application, which is acceptable because the number of screen classes is small and fixed. It holds no panel, so it cannot keep a closed screen alive.

The type list becomes the constant NAMEABLE_COMPONENTS, with the same 18 types in the same sequence, so that it is no longer built for each panel. createFieldConstraint is private, so giving it the ready name as a second parameter affects nobody else. searchAndPutNameAuto stays public, takes no argument and returns nothing, which matters because the slider panel overrides it. The comment on the guard needs rewording too: it speaks of class-level lookups running once, whereas the flag covers a single panel.

A test should build two panels of one small class and check that each panel's own button carries the expected name, which would catch any mix-up between class data and instance data. It should also cover two subclasses sharing an inherited getter and expect each one's own prefix, and a getter that throws for the first panel but not for the second, expecting a RuntimeException and then normal naming. Counting scans is harder without exposing the map, so I would leave the speed itself to a profiler.

@@ -31,7 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -84,6 +87,25 @@
 	 * Nom de la propriété associée au ITransitionEffect.
 	 */
 	public static final String PN_TRANSITION_EFFECT = "transitionEffect";
+
+	/**
+	 * Types de composants concernés par le nommage automatique.
+	 */
+	private static final Class<?>[] NAMEABLE_COMPONENTS = {
+			JTextComponent.class, JComboBox.class, JList.class, JCheckBox.class, AbstractButton.class,
+
+			ATabbedCardPanel.class, BoolChoiceSelector.class, DynamicSelectOneButton.class,
+			OneChoiceSelector.class, ImpactButtonGroup.class, JLabel.class, JSeparator.class,
+			ResumePanel.class, JPanelWithConstraint.class, ImpactSlider.class, IBannerButton.class,
+			LabelDoubleFieldUnit.class, ImpactComboSelector.class
+	};
+
+	/**
+	 * Getters à nommer et nom associé, par classe concrète d'écran. Two threads may scan the same
+	 * class at once; both obtain the same content, so no lock is needed.
+	 */
+	private static final Map<Class<?>, Map<Method, String>> NAMING_GETTERS =
+			new ConcurrentHashMap<Class<?>, Map<Method, String>>();
 	
 	
 	//-----------------------------------------------------------------
@@ -306,39 +328,22 @@
 	 * 
 	 */
 	public void searchAndPutNameAuto() {
-		// Class-level lookups run a single time; a second call would name the components again.
+		// Each panel is named a single time; a second call would name the components again.
 		if (searchAndPutNameAutoDone) {
 			return;
 		}
 
-		final Class<?> listeComponent[] = {
-				JTextComponent.class, 
-				JComboBox.class, 
-				JList.class, 
-				JCheckBox.class, 
-				AbstractButton.class,
-
-				ATabbedCardPanel.class,
-				BoolChoiceSelector.class, 
-				DynamicSelectOneButton.class, 
-				OneChoiceSelector.class, 
-				ImpactButtonGroup.class,
-				JLabel.class, 
-				JSeparator.class,
-				ResumePanel.class, 
-				JPanelWithConstraint.class, 
-				ImpactSlider.class,
-				IBannerButton.class,
-				LabelDoubleFieldUnit.class,
-				ImpactComboSelector.class
-		};
-
 		final Class<?> clazz = this.getClass();
 
-		// getMethods returns public methods only, inherited ones included, so a component exposed
-		// through a private or protected getter is never named.
-		final Method[] declaredMethods = clazz.getMethods();
-		try {
+		// The getters depend on the class alone, so only its first panel pays for the scan.
+		Map<Method, String> namingGetters = NAMING_GETTERS.get(clazz);
+		if (namingGetters == null) {
+			// Linked, so that the getters are invoked in the order of the scan.
+			namingGetters = new LinkedHashMap<Method, String>();
+
+			// getMethods returns public methods only, inherited ones included, so a component
+			// exposed through a private or protected getter is never named.
+			final Method[] declaredMethods = clazz.getMethods();
 			for (final Method method : declaredMethods) {
 				// Any public no-argument "get" method whose return type matches the list is
 				// invoked, so such getters must have no side effects.
@@ -349,17 +354,27 @@
 						final Class<?> classResult = method.getReturnType();
 
 						// Je vérifie qu'une contrainte est bien associée à l'objet
-						for (int idxC=0; idxC<listeComponent.length; idxC++) {
+						for (int idxC=0; idxC<NAMEABLE_COMPONENTS.length; idxC++) {
 							// The first assignable type wins and the loop breaks, so a getter is
 							// named at most once even when its type matches several entries.
-							if (listeComponent[idxC].isAssignableFrom(classResult)) {
-								createFieldConstraint(method);
+							if (NAMEABLE_COMPONENTS[idxC].isAssignableFrom(classResult)) {
+								// Example: a class MyScreen with getter getOkButton gives
+								// "MyScreen_OkButton". replaceFirst only swaps the first "get".
+								namingGetters.put(method, clazz.getSimpleName() + "_" + method.getName().replaceFirst("get", ""));
 								break;
 							}
 						}
 					}
 				}
 			}
+			// Stored only once complete, and never modified afterwards.
+			NAMING_GETTERS.put(clazz, namingGetters);
+		}
+
+		try {
+			for (final Map.Entry<Method, String> getter : namingGetters.entrySet()) {
+				createFieldConstraint(getter.getKey(), getter.getValue());
+			}
 		} catch (Exception e) {
 			// Any reflection failure aborts naming, and the done flag stays false, so the next
 			// call starts over.
@@ -369,16 +384,8 @@
 		searchAndPutNameAutoDone = true;
 	}
 
-	private void createFieldConstraint(Method method) throws Exception,
+	private void createFieldConstraint(Method method, String conname) throws Exception,
 	IllegalAccessException, InvocationTargetException {
-		final Class<?> clazz = this.getClass();
-
-		// Le composants à une couche d'abstraction donc on choppe la classe de la couche top
-		final Class<?> classTag = clazz;
-		// Example: a class MyScreen with getter getOkButton gives "MyScreen_OkButton".
-		// replaceFirst only swaps the first "get".
-		String conname = classTag.getSimpleName() + "_"	+ method.getName().replaceFirst("get", "");
-
 		// positionne le nom
 		final Object results = method.invoke(this);
 		// isSingleton() is passed on to the factory; subclasses that create several instances may
